Refreshing the vote list gets more expensive the more pages the user has already loaded. When more than ten rows are held, every row of the fresh page is compared against every row in the list, ids are turned into text again for each comparison, and each match shifts the rest of the list. Every load also writes the full content of the page to the debug log. Make the cost of a refresh grow only in step with the rows involved, with the same rows in the same order afterwards. Logging just the page size is enough.

The work that grows here is the refresh merge. When a page arrives with last_id equal to 0 and stickList holds more than 10 rows, the code takes each fresh item and walks the whole list backwards looking for rows with the same id. That is a product of two sizes: the fresh page times everything the user has loaded so far. The page probably stays small, but the list grows with every load-more, so the refresh becomes slowest for exactly the people who scroll furthest.

Two details make each step dearer than it looks. The inner condition calls String.valueOf on the loaded row's id every time it is evaluated, so the same id is converted once per fresh item. If the id is numeric, which I can only guess at, each of those conversions also allocates a short-lived string. Then stickList.remove(i) on an ArrayList closes the gap by moving everything behind it, and since the reappearing rows are normally the newest ones, they sit near the front and nearly the whole tail moves each time.

An example with numbers: 25 rows are loaded and the refreshed page has 10 items, 3 new ones followed by 7 that are already at the top. The three new items each walk 25 rows and find nothing, which is 75 comparisons. The seven known items walk 25, 24, 23, 22, 21, 20 and 19 rows, another 154. That makes 229 comparisons, each with its own id conversion, plus seven shifting removals. The list ends with 18 old rows behind the 10 fresh ones, 28 in all.

The same input needs far less. If I first gather the 10 fresh ids in a HashSet and then go through the 25 rows once, I convert 10 plus 25 ids, 35 in total, and do 25 lookups. The 18 survivors are moved forward once, the 7 leftover slots at the end are cut off in one operation, and the page goes in front. The outcome is again 28 rows in the same order. With 200 loaded rows the same page costs 210 conversions, where today it costs close to two thousand.

I keep the key as String.valueOf of the id and do not put the raw id in the set. The present comparison is a string comparison, and a set of strings uses the same equality. It also means I need not care whether getId returns a primitive, a boxed number or a string. An item whose id is null becomes the text "null" on both sides, and so matches or fails to match just as it does now.

It is tempting to stop the pass as soon as every fresh id has been found once. I decide against it, because the load-more branch appends a page with a plain stickList.addAll(data) and never checks for ids that are already there. If the server's cursor overlaps, the list can hold the same id twice, and today's inner loop removes both copies because it does not break after a hit. A full pass preserves that; an early exit would leave a stale copy further down.

Another option is to keep a permanent set of loaded ids beside the list. It would answer quickly whether a fresh item is already known, but it would not say where the row sits, so a walk would still be needed whenever anything matches, which is the usual refresh. It would also have to be kept correct in the clearing, merging and appending branches. A set that lives only for the duration of one merge has no such state to go wrong.

The list object itself has to stay the same one. The comment on the field says it is the backing list handed to VoteAdapter and is only mutated in place, so building a merged list and assigning it to stickList would leave the adapter looking at the old data. That is why I compact within the existing list with set and then clear the tail through subList. The shorter removeIf would read better, but on Android it needs a newer platform level than I can assume for this app.

Compacting in place has one consequence worth writing down. Between the first overwritten slot and the cut at the end, the list briefly holds rows twice. Nothing in the merge hands control away during that time, and notifyDataSetChanged follows only after the page has been put in front, so the adapter sees just the finished state. The callback probably arrives on the main thread, since it touches views directly, and then no drawing can fall in between. I extend the field comment so that a later reader does not move the notification into the middle.

The threshold stays as it is. With 10 rows or fewer the list is simply cleared and replaced by the page, and that is already cheap. It is also a visible rule: 10 loaded rows and a page of 2 leave 2 rows, while 11 loaded rows and a page of 2 that both reappear leave 11. I move that rule together with the merge into its own method, including the explanation of the 28-row example, because the callback is deeply nested already and the rule reads better in one place.

The second cost on this path is the debug line that concatenates data into a message. The concatenation happens before Logger.d is even entered, so the text of every item in the page is produced on each load, whether or not debug output is shown. The next line already logs the number of items, which is what one needs to follow the paging. I drop the full listing and keep the size. This is the one difference somebody reading the log will notice.

Some things I deliberately leave alone. The append for load-more is a single addAll at the end and is as cheap as it can be. The notification after a refresh also stays unconditional: skipping it when the ids are unchanged would look like a saving, but a known vote can come back with different content under the same id, and its row has to be drawn again. For the same reason the fresh object must replace the old one and not the other way round.

The screen is opened as the group vote tab of VoteActivity, which passes its arguments in a bundle. Nothing in that contact changes, since the new methods are private and the class keeps its public methods as they are. The only new dependencies are HashSet and Set from the standard library.

A test should compare the merged order and not only the count. I would pin the 25-row case with 3 new and 7 known items, expecting the fresh page first and the 18 remaining rows in their former order, and check that the known rows are the fresh objects. Next come a page with no overlap, where nothing may be lost, a page that covers every loaded row, where only the page remains, and a list holding one id twice, where both copies must go. The pair of 10 and 11 loaded rows guards the threshold.

@@ -2,7 +2,8 @@
  * Shows a group's CommonStickResponse items in a ListView inside a pull-to-refresh frame, fetched
  * page by page from IMChatManager. onCreateView binds the views, reads groupId and position from
  * the arguments, wires the adapter and listeners, then loads the first page with cursor 0. A
- * refresh reloads with cursor 0 and merges the result into the top of stickList; load-more passes
+ * refresh reloads with cursor 0 and merges the result into the top of stickList, walking the loaded
+ * rows once however many items the fresh page holds; load-more passes
  * the last item's insert time and appends. Stopping a scroll at the end can enable load-more, and
  * tapping a row opens its detail screen.
  */
@@ -33,7 +34,9 @@
 import com.telnozo.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:  投票页面
@@ -42,7 +45,8 @@
 
     /**
      * Backing list handed to VoteAdapter, so it is only mutated in place and followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a refresh is merged the list briefly holds some rows twice, so
+     * the adapter may only be notified once the merge is complete.
      */
     private List<CommonStickResponse> stickList = new ArrayList<>();
     private VoteAdapter adapter;
@@ -129,28 +133,14 @@
             }
 
             void onDataLoaded(List<CommonStickResponse> data) {
-                Logger.d(" data ==> " + data);
+                // Only the size is logged; the text of a whole page would be built on every load,
+                // even with debug output switched off.
                 Logger.d(" data size ==> " + data.size());
                 dismissLoading();
                 ptrClassicFrameLayout.refreshComplete();
                 if (data.size() > 0) {
-                    // On refresh with more than 10 items, only the items that reappear in the new
-                    // data are dropped before it is prepended. For example, 25 items and a page
-                    // holding 3 new ones give 28. With 10 or fewer, the list is cleared entirely.
                     if (last_id == 0) {
-                        if (stickList.size() > 10) {
-                            for (CommonStickResponse fresh : data) {
-                                String freshId = String.valueOf(fresh.getId());
-                                for (int i = stickList.size() - 1; i >= 0; i--) {
-                                    if (freshId.equals(String.valueOf(stickList.get(i).getId()))) {
-                                        stickList.remove(i);
-                                    }
-                                }
-                            }
-                        } else {
-                            stickList.clear();
-                        }
-                        stickList.addAll(0, data);
+                        mergeRefreshedPage(data);
                         adapter.notifyDataSetChanged();
                     } else {
                         stickList.addAll(data);
@@ -178,6 +168,57 @@
         });
     }
 
+    /**
+     * Puts a refreshed first page at the top of stickList. With more than 10 items loaded, only
+     * the items that reappear in the new data are dropped before it is prepended. For example, 25
+     * items and a page holding 3 new ones give 28. With 10 or fewer, the list is cleared entirely.
+     * The caller notifies the adapter afterwards.
+     */
+    private void mergeRefreshedPage(List<CommonStickResponse> data) {
+        if (stickList.size() > 10) {
+            removeRowsWithIds(collectIds(data));
+        } else {
+            stickList.clear();
+        }
+        stickList.addAll(0, data);
+    }
+
+    /**
+     * Ids are kept in their string form, so that they compare the same way whatever type getId
+     * returns.
+     */
+    private static Set<String> collectIds(List<CommonStickResponse> items) {
+        Set<String> ids = new HashSet<>(items.size() * 2);
+        for (CommonStickResponse item : items) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every row whose id is in ids and keeps the order of the others. Rows that stay are
+     * moved forward once and the leftover tail is cut off in one go, instead of shifting the list
+     * for each removed row.
+     */
+    private void removeRowsWithIds(Set<String> ids) {
+        int size = stickList.size();
+        int kept = 0;
+        // No early exit: load-more appends without checking ids, so an id can occur twice.
+        for (int i = 0; i < size; i++) {
+            CommonStickResponse item = stickList.get(i);
+            if (ids.contains(String.valueOf(item.getId()))) {
+                continue;
+            }
+            if (kept != i) {
+                stickList.set(kept, item);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            stickList.subList(kept, size).clear();
+        }
+    }
+
     @Override
     public void loadMore() {
         Logger.d(" \u52a0\u8f7d\u66f4\u591a ====>  ");
